A team's name or logo can be missing or blank, and screens then have nothing useful to show, even when the team's country or country logo is known. Let callers ask a team for the name and the logo address to display, falling back to the country's when the team's own is blank, with null when neither exists. The existing getters and stored data must stay as they are.

Today the team hands out its values exactly as they were set. The setter for teamLogoUrl stores whatever it is given, and getTeamName returns teamName untouched. That is right for persistence, but it leaves every screen to decide what to do with a blank. ViewControler passes getTeamName straight to setBaseTitle, so a team with a blank name gets a blank title. Blank values are ordinary here: Tools sets the country logo to an empty string, and TeamsDao_Impl checks the team logo and country for null before binding them. Both null and empty text therefore have to count as missing.

The country values are the natural substitute, since they describe the same team and sit beside its own. I want that rule on Team, not in each holder, because otherwise every caller repeats the same checks and they drift apart. Changing getTeamName itself to fall back is tempting, as existing callers would benefit at once, but that getter probably also feeds the database write. A country name would then be saved as if it were the team name, and the gap could no longer be recognised. So I add two separate read-only methods, getNameToShow and getLogoUrlToShow, and leave the plain accessors alone. Neither needs a new field, so the table columns and the JSON do not change.

Both methods follow one rule, so they share a small private helper, firstWithText. It uses isNotBlank from StringUtils, which comes from the same commons-lang3 library as ToStringBuilder, so only an import is needed. Blank text counts as missing, including text made only of spaces. A value that passes is returned unchanged, not trimmed. When neither value has text the answer is null, not an empty string, so a caller has a single condition to test before it picks its own placeholder.

Take a team whose teamName is two spaces and whose country is "Brazil". getTeamName returns the two spaces now and continues to do so, while getNameToShow returns "Brazil". With teamLogoUrl empty and countryLogoUrl "flag.png", getLogoUrlToShow returns "flag.png"; if the team also has "crest.png", that one wins. A team converted by IntellicoreToWSCore starts with empty strings right after its id, probably the country and its logo, so if its own logo is blank as well the result is null.

Tests should pin down the preference for the team's own value, the fallback for null, empty and spaces-only input, and null when both are blank. One more should call the new methods and then check that getTeamName still returns the original text, because the fallback must never leak into stored data. Existing screens keep their present behaviour until they are switched to the new methods, which is a separate step for each caller.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -119,6 +120,34 @@
 
     public void setTeamLogoUrl(String teamLogoUrl) {
         this.teamLogoUrl = teamLogoUrl;
+    }
+
+    /**
+     * The logo to display: the team's own, or its country's when the team has none. Null when both
+     * are blank, so that the caller can use a placeholder. Not stored anywhere.
+     */
+    public String getLogoUrlToShow() {
+        return firstWithText(teamLogoUrl, countryLogoUrl);
+    }
+
+    /**
+     * The name to display: the team's own, or its country when the team has none. Null when both
+     * are blank. getTeamName still gives the stored value as it is.
+     */
+    public String getNameToShow() {
+        return firstWithText(teamName, country);
+    }
+
+    /**
+     * Returns the first of the two values that holds more than whitespace, untrimmed, or null if
+     * neither does.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (StringUtils.isNotBlank(preferred))
+            return preferred;
+        if (StringUtils.isNotBlank(fallback))
+            return fallback;
+        return null;
     }
 
     public String getTeamName() {
